Event's derived getters fail badly on malformed event data. A null entry in the sections list crashes getDescription with a bare NullPointerException. An entry of the wrong type gives a ClassCastException that does not say which event or which position caused it. getHours formats a range that ends before it starts as if it were valid, so nonsense hours can reach the screen.

Null sections should be skipped. A wrong-typed section should fail with a message that names the event and the index. A reversed time range should yield no hours, just as a missing Context already does.

getDescription walks sections as plain Objects and casts each one to EventSection before reading its description. The list is an ArrayList<EventSection>, but that type holds only at compile time. An unchecked insertion elsewhere could leave a foreign object in it, and then the cast throws a ClassCastException. That message names the two classes and nothing else: not the event, not the position. A null entry is worse, because the cast succeeds on null and the field read then throws a NullPointerException with no context at all. The comment above the loop says EventSection is the only type the JSON helper puts in the list, which is exactly the assumption that makes these failures opaque when it is broken.

The sections are shown in lists and detail views, and getDescription is called there directly. One bad entry should not take down a whole list with an unexplained exception. The two cases are different, though. A null entry carries no data, and skipping it loses nothing. A wrong-typed entry means something is seriously wrong upstream. Quietly ignoring it would hide that, so it should still fail, but with a message that helps someone find the bad record.

So the loop becomes an instanceof test. EventSection entries are handled exactly as now: read the description and stop at the first non-blank one. Null entries are passed over. Anything else raises an IllegalStateException that names the event, the class actually found, the index and the expected class. I count the index myself and keep the enhanced for loop, so the iteration order and the break condition are unchanged. I choose IllegalStateException over letting ClassCastException through because the object's own data is inconsistent. The caller passed nothing wrong.

To name the event, I add a small private helper that builds "Event <id>" and appends the name in quotes when it is not null. The id is always present as an int. The name may be null for events parsed without one. Keeping the helper private keeps it out of the public surface, and it gives any later messages in this class the same form.

Two examples show the difference. Take sections [null, a section whose description is "Hi"]. Today the first iteration casts null, reads .description and throws a NullPointerException. With the change the null is skipped, the second entry is read, and the result is "Hi". Now take an event with id 12, name "Jazz Night", and a String at index 0 of sections. Today the result is a ClassCastException naming String and EventSection. With the change it is an IllegalStateException reading: Event 12 "Jazz Night" has a section of type java.lang.String at index 0, expected com.qualalix.eventsdk.models.EventSection.

The early exit still matters. If a non-blank description comes before a bad entry, the loop breaks and the bad entry is never examined. That matches the present behaviour, where the cast is only reached for entries the loop actually visits. The existing comment examples stay true. Descriptions [" ", null] still give null, and ["", "Hi"] still give "Hi". I extend the "stays null" wording to cover a list made only of null entries. I also replace the comment that asserts the list's type with one that describes what happens to null and foreign entries.

getHours today returns null when there is no Context. Otherwise it hands startMilliseconds and endMilliseconds straight to FormatHelper.formatHours. Nothing checks the order of the two values. If the end is before the start, the formatter probably produces a range that reads backwards or wraps oddly, and that text goes straight into a TextView. The method already has a "no hours available" answer in null. Callers pass its result straight to their text-setting helpers and must already cope with null, because the no-Context case exists today. Returning null for a reversed range reuses that contract without inventing a new one.

I weighed throwing for a reversed range instead. getHours is called while binding list rows, though, so a throw there would turn one bad record from the server into a crash of the whole events list. That is a worse outcome than a blank hours field. A range whose start equals its end is still passed to the formatter, since the comparison is strictly endMilliseconds < startMilliseconds. An event with both values at zero therefore formats as it does today. For example, start 2000 and end 1000 currently reach formatHours. With the change getHours returns null before calling it. Start 1000 and end 2000 behave exactly as before.

I restructure the ternary into two early returns so both null cases sit side by side, each with its own comment. The existing comment about the no-argument constructor stays accurate and stays next to the Context check.

Beyond the methods, the class header says the derived getters read the sections or format the hours through the Context. I add a sentence about skipping null sections, returning no hours for a reversed range, and naming the event when a section has the wrong type. I also add a short comment on the sections field, so anyone filling or sorting the list knows that null entries are tolerated by getDescription and foreign ones are not. No field, annotation, constructor or public signature changes, so the JSON mapping and every existing caller keep compiling and behave the same for well-formed data.

A test should pin down several cases:
- getDescription returns "Hi" for [null, section("Hi")] and null for [null, null].
- For a list with a foreign entry, it throws IllegalStateException whose message contains the id, the quoted name and the index.
- When name is null, the message omits the quotes.
- A foreign entry placed after a non-blank description is never reached.
- With a Context attached, getHours returns null for end before start and still calls the formatter when start equals end.

@@ -4,7 +4,8 @@
  * alternate names given in the annotations. The no-argument constructor is the one the parser
  * uses, and it makes the instance expire after EXPIRATION. The constructors that take a Context
  * pass it on to Data without setting any expiry. The derived getters read the sections, or format
- * the hours through the Context.
+ * the hours through the Context. They skip null sections, give no hours for a range that ends
+ * before it starts, and name the event in the message when a section has the wrong type.
  */
 package com.qualalix.eventsdk.models;
 
@@ -30,6 +31,8 @@
     @JsonField(alternateFieldNames = "EventDetailId", fieldName = "Id")
     public int id;
 
+    // Typed only at compile time: an entry may be null, or of another type after an unchecked
+    // insertion. getDescription skips null entries and reports any other type.
     @JsonField(fieldName = "Sections")
     public ArrayList<EventSection> sections;
 
@@ -42,21 +45,29 @@
     @JsonField(fieldName = "Name")
     public String name;
 
-    // First non-blank section description, otherwise the last one checked.
+    // First non-blank section description, otherwise the last one checked. Null sections are
+    // skipped; a section of any type other than EventSection fails with a message naming this
+    // event and the index of the entry.
     public String getDescription() {
 
-        // Stays null when sections is null or empty. For example, descriptions [" ", null] return
-        // null, and ["", "Hi"] return "Hi".
+        // Stays null when sections is null, empty or holds only null entries. For example,
+        // descriptions [" ", null] return null, and ["", "Hi"] return "Hi".
         String description = null;
 
         if (!ResourceHelper.isNullOrEmpty(sections)) {
-            // Every element is cast to EventSection, which is the only type Event__JsonHelper puts
-            // in this list.
+            int index = 0;
             for (Object section : sections) {
-                description = ((EventSection) section).description;
-                if (!ResourceHelper.isNullOrWhiteSpace(description)) {
-                    break;
+                if (section instanceof EventSection) {
+                    description = ((EventSection) section).description;
+                    if (!ResourceHelper.isNullOrWhiteSpace(description)) {
+                        break;
+                    }
+                } else if (section != null) {
+                    throw new IllegalStateException(describe() + " has a section of type "
+                            + section.getClass().getName() + " at index " + index
+                            + ", expected " + EventSection.class.getName());
                 }
+                index++;
             }
         }
 
@@ -91,10 +102,23 @@
         return name;
     }
 
+    // Identifies this event in error messages, for example: Event 12 "Jazz Night".
+    private String describe() {
+        return name != null ? "Event " + id + " \"" + name + "\"" : "Event " + id;
+    }
+
     public String getHours() {
         Context context = getContext();
         // Returns null when no Context is attached, as is the case for events built by the
         // no-argument constructor unless a Context is set later.
-        return context != null ? FormatHelper.formatHours(context, startMilliseconds, endMilliseconds) : null;
+        if (context == null) {
+            return null;
+        }
+        // Also returns null when the range ends before it starts, since no sensible hours can be
+        // shown for it; a range that starts and ends at the same time is still formatted.
+        if (endMilliseconds < startMilliseconds) {
+            return null;
+        }
+        return FormatHelper.formatHours(context, startMilliseconds, endMilliseconds);
     }
 }
